A creator built with a kind this class does not know, such as -1 or a mistyped 70, quietly behaves as the RawBucket creator. It makes RawBucket arrays and decodes whatever bytes it is given as a RawBucket. When the fields happen to line up, the result is an object of the wrong type with plausible-looking values. When they do not, the failure surfaces deep inside SafeParcel parsing, far from the real mistake. Only kinds 0 to 23 mean anything. An unknown kind should fail at once with a clear message naming it, and 23 should keep producing RawBucket exactly as today.

The creator chooses everything from `kind`, and both switches end in a bare `default` that returns RawBucket. The comments say this outright: any kind outside 0 to 22, "such as 23 or -1", gets a RawBucket array, and the decoding `default` is "reached for every kind outside 0 to 22". So 23 is the real RawBucket kind, and every other stray integer is folded into it. The class comment stresses that writer and reader must agree on the kind in advance, because nothing in the bytes names the type. That makes an unknown kind a programming error, and today the error is absorbed instead of reported.

The harm is concrete because the SafeParcel layouts overlap. Take a creator built with 70 when 7 was meant, reading a parcel written as a LongValue with id 1 set to 42. Under the present lines, kind 70 falls to the `default` branch. Id 1 there is also `readLong`, so it reads 42 into `firstLong`, finds no other ids, passes `ensureAtEnd`, and returns `RawBucket(42, 0, null, 0, null, 0)`. A caller expecting a LongValue gets an object of another type that looks well formed. With less lucky overlaps, such as a string field landing on a slot read as a long, the size check inside SafeParcelReader probably throws. The message then points at field parsing, not at the bad kind.

The fix belongs in the constructor. The kind is fixed there and never changes, so checking it once guarantees that both switches only ever see valid values. The constructor will reject anything below 0 or above the last kind with an IllegalArgumentException whose message carries the value, for example "Unknown parcel kind: 70". The mistake then shows up where the creator is built, typically in a static CREATOR field. That is far better than the first time a parcel arrives.

I could instead leave the constructor alone and make only the switch defaults throw. That would still let a bad creator exist and be handed around until first use. newArray might also be called before any decoding and would throw from an unrelated place. Validating at construction is earlier and cheaper, and it matches the existing promise that the kind is chosen once.

The switches still need a way to handle values they should never see. I will give RawBucket its own explicit `case 23` in both newArray and createFromParcel. Each `default` will then throw. A small private helper, `unknownKind`, builds that exception so the message text is not written twice. It uses IllegalStateException because reaching it would mean the instance itself is inconsistent, not that the caller passed a bad argument. In createFromParcel the throw comes before `validateObjectHeader`, so no bytes are consumed if it is ever reached.

I will name the upper bound with a private constant, `LAST_KIND`, set to 23, rather than write the literal 23 in the comparison. Whoever adds a kind 24 then has one obvious number to bump next to the new cases. It stays private, so nothing outside depends on it.

The decoding body for RawBucket does not change at all. Only its label moves from `default: {` to `case 23: {`. Its first comment is rewritten to say it handles kind 23 rather than "every kind outside 0 to 22". The field handling, the `ensureAtEnd` call and the constructor argument order are untouched, so kind 23 produces byte-for-byte the same result as now. The constructor-order comment at the end of that block stays accurate.

Several comments become false and need mending. The file header says every value other than 0 to 22 falls to RawBucket. It will say instead that 23 builds RawBucket and other values are rejected at construction. The `kind` field's doc gains the accepted range. The newArray comment about "23 or -1" is replaced by one describing case 23 and the unreachable default. The header's sentence that newArray and createFromParcel switch on the same values stays true and even becomes tighter.

Edge cases sit at the bounds. Kind 0 and kind 23 must both be accepted, since the check is `kind < 0 || kind > LAST_KIND`. Kind -1 and kind 24 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without overflow, because the comparison involves no arithmetic. Kinds 15 and 16, which read plain ints rather than SafeParcel data, are unaffected. So is kind 6 with its own plain layout.

A caller would notice exactly one difference. Constructing the creator with a kind outside 0 to 23 now throws IllegalArgumentException where it used to succeed and act as RawBucket. All callers that pass a real kind keep the same arrays, the same decoded objects and the same exceptions, including the RuntimeException from kind 15 and the IllegalArgumentException from kind 16 for unsupported codes.

A test should pin down several things. `new BaseOfferFragment(23)` yields `RawBucket[]` from newArray and decodes a RawBucket parcel as before. `new BaseOfferFragment(0)` still works. `new BaseOfferFragment(-1)` and `new BaseOfferFragment(24)` both throw IllegalArgumentException with the kind in the message. A further case should pin the earlier example. Decoding a LongValue parcel with a creator of kind 70 is no longer possible, because construction fails first.

Nothing about the wire format moves. No field id, read order or plain-int layout changes, so parcels written today decode identically under every valid kind.

@@ -2,8 +2,9 @@
  * Decodes 24 parcelable types from Android Parcels behind one Parcelable.Creator, and the integer
  * kind fixed at construction chooses which type every call builds. newArray and createFromParcel
  * switch on the same kind values, so an instance that makes RawBucket arrays also decodes
- * RawBucket objects. Kinds 0 through 22 each have their own case, and every other value falls to
- * RawBucket. Most cases read the SafeParcel layout: an object header giving the end offset, then
+ * RawBucket objects. Kinds 0 through 23 each have their own case, with 23 building RawBucket; any
+ * other value is rejected when the creator is constructed, so it never decodes as some other type.
+ * Most cases read the SafeParcel layout: an object header giving the end offset, then
  * tagged fields in any order, each handled by its field id until that offset, then a check that
  * reading stopped exactly there. Kinds 6, 15 and 16 instead read plain ints straight from the
  * parcel, with no header or field ids.
@@ -62,13 +63,30 @@
  */
 public final class BaseOfferFragment implements Parcelable.Creator {
     /**
+     * Highest kind with its own case; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
      * Chosen once in the constructor and never changed, so the array type from newArray and the
-     * objects from createFromParcel always belong to the same kind.
+     * objects from createFromParcel always belong to the same kind. Only 0 to 23 are accepted.
      */
     public final int kind;
 
     public BaseOfferFragment(int kind) {
+        // An unknown kind is a mistake by whoever builds the creator; failing here names it, where
+        // silently treating it as RawBucket would misread every parcel handed to this instance.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Built for the switch defaults, which the constructor check keeps out of reach.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel kind: " + this.kind);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -120,10 +138,12 @@
                 return new DataSourceHandle[i];
             case 22:
                 return new c_2[i];
-            // Any kind outside 0 to 22, such as 23 or -1, gets a RawBucket array, matching the
-            // default branch of createFromParcel.
+            // Kind 23 gets a RawBucket array, matching case 23 of createFromParcel.
+            case 23:
+                return new RawBucket[i];
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                return new RawBucket[i];
+                throw unknownKind();
         }
     }
 
@@ -708,9 +728,8 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new c_2(text, intValue, boolValue);
             }
-            default: {
-                // Reached for every kind outside 0 to 22; ids 1 to 6 are read, and anything else
-                // is skipped.
+            case 23: {
+                // Kind 23 decodes a RawBucket; ids 1 to 6 are read, and anything else is skipped.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 long firstLong = 0;
                 DataPointInfo dataPointInfo = null;
@@ -753,6 +772,10 @@
                 // firstInt (id 4), dataSets (id 5), then secondInt (id 6).
                 return new RawBucket(firstLong, secondLong, dataPointInfo, firstInt, dataSets, secondInt);
             }
+            // The constructor rejects every other kind, so this is never reached; it fails before
+            // reading anything, leaving the parcel position untouched.
+            default:
+                throw unknownKind();
         }
     }
 }
